The retail screens share one progress bar design, and each screen records its percentage for the rest of the flow. Even so, every new screen shows the bar already standing at its own value, so the user never sees progress being made. When a screen is further along than the last recorded percentage, the bar should travel from that percentage to the new one. Equal or lower values should still appear at once. The recorded percentage must stay correct from the start, and leaving the screen or hiding the bar must never strand it at an in-between value.

Today prepareProgressBar asks getProgressPercentage for a number and, when it is positive, passes it straight to progressBar.setProgress. It then stores the same number in the static progressPercentage. The bar belongs to a freshly laid out view, so from the user's side it simply appears at its final position. Nothing connects it to the position the previous retail screen left behind.

The missing piece is already in the class. The comment on progressPercentage says that the last value set by any instance is shared by every retail fragment and outlives them, which is exactly the starting point a moving bar needs. At present the positive branch overwrites that value without ever reading it. So the feature needs no new shared state and no argument handed from one screen to the next; I only have to read the old value before storing the new one.

Take a recorded 20 and a screen that returns 40. Under the present lines the bar gets setProgress(40), the static becomes 40, the container gets its margin of 5 and the bar is made visible. Under the new lines the bar is first set to 20, an animator starts towards 40 over 400 milliseconds, and the static still becomes 40 in the same call. The margin and the visibility are handled as before. Anyone reading progressPercentage right after initFragment gets 40 in both cases, which matters because the field is public and other code may depend on it.

Now take a recorded 60 and a screen that returns 40, as happens when a user goes back or starts a shorter flow after abandoning a longer one. I want that to behave as it does now, with the bar at 40 immediately. The static outlives its fragments, so a high leftover value cannot be told apart from a genuine step back, and a bar draining from 60 to 40 would suggest lost progress in the second situation. Moving only when the start is strictly below the target covers both, and it also covers the equal case, such as a screen rebuilt after rotation, where there is nothing to travel.

A first screen starts from a recorded 0, so a return of 20 makes the bar fill from empty. The same happens after a screen that returned a negative number, because that branch resets the static to ZERO. A process that restarts also begins at 0, and its first bar fills from there. I am content with all three: the bar ends in the right place, and starting from empty is an honest picture when no earlier position is known.

For the mechanism I choose ObjectAnimator on the bar's progress property. ProgressBar has a plain setProgress(int), so ofInt can drive it directly without a wrapper or a hand-written update listener. The two-argument setProgress that animates by itself only exists on newer platform versions, and it would leave me without a handle to finish the movement early. Building the movement into createEnterAnimationSequence looks tempting, but that method works with a SceneBuilder that is handed whole view groups, and I have no reason to think it can express a change of a numeric value. A decelerating interpolator suits a bar that settles at its target.

The movement brings one new hazard, which is being interrupted. ProgressBar saves its progress as part of its view state, and that state is restored when the view is built again. If the screen goes away halfway between 20 and 40, the saved value could be something like 31. On the way back the recorded value is 40 or higher, so the bar is set directly to 40, and the later restore could put 31 over it. The present lines cannot run into this because the bar never holds anything but its final number.

Finishing the movement in onPause closes that gap. A fragment is paused before its view state is saved, both on rotation and when another fragment replaces it. I use end() and not cancel(), since cancel() leaves the bar where it happens to be while end() takes it to the target. Doing this in onDestroyView would be too late for the saved state. It also means no animator keeps working on a view that is about to be thrown away. Subclasses that override onPause have to call super anyway, as the platform demands it.

hideProgressBar needs the same treatment. It only sets the visibility to GONE, which would let the animator run on behind a hidden bar. Finishing first leaves the bar holding its final number, just as it does today when it is hidden. The existing requirement that prepareProgressBar has run is unchanged, because progressBar is still null before that. The finishing step itself copes with no animator at all, which is the normal case for a value that was shown at once, and it skips an animator that has already run out.

In prepareProgressBar I also read getProgressPercentage once into a local. The present code calls it up to three times in the positive branch. With a start and a target in play, the comparison, the animation and the recorded value should all rest on the same number. RetailWorkshopDetailFragment derives its percentage from a model and falls back to the inherited 0 when the model is null, so this method is not always a constant. A return of 0 continues to touch neither the bar nor the static nor the margin, so the next screen starts from whatever was recorded before it.

Subclasses need no changes. The signatures of prepareProgressBar, hideProgressBar and getProgressPercentage stay as they are, and the fragments that call super.initFragment pick up the movement by themselves. The comments do need care: the example above the branch says 40 shows the bar at 40, which is now only the end of the story, and the notes on the static field and on getProgressPercentage should mention the starting point.

A test should pin down the order of events more than the look. With 20 recorded and a subclass returning 40, the static should read 40 directly after initFragment, and the bar should read 40 after onPause even if no frame has been drawn. With 60 recorded, the bar should read 40 at once. Hiding the bar during the movement should leave it GONE and at 40. A return of -1 should leave the bar GONE and the static at 0, and a return of 0 should leave the recorded value alone.

@@ -2,14 +2,18 @@
  * Abstract base for retail screens that wraps a subclass's content inside a shared container with
  * a progress bar. A subclass inflates its content through getLayout(int, ViewGroup), which keeps
  * the view in mChildView. initFragment then adds that view to the container and sets up the bar
- * from getProgressPercentage. getLayout(int, ViewGroup) must therefore run before initFragment;
+ * from getProgressPercentage. When that percentage is above the one recorded by the previous retail
+ * screen, the bar moves forward from the recorded value, so the flow reads as one continuous
+ * progress. getLayout(int, ViewGroup) must therefore run before initFragment;
  * otherwise a null child is added.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,13 +24,19 @@
 public abstract class RetailBaseFragment extends BaseFragment {
     private static final int ZERO = 0;
     private static final int FIVE = 5;
+    private static final int PROGRESS_DURATION_MS = 400;
     private View mChildView;
     /**
      * Static, so the last value set by any instance is shared by every retail fragment and
-     * outlives them.
+     * outlives them. It is also the point from which the next screen's bar starts moving, and it
+     * always holds the final percentage, even while a bar is still on its way there.
      */
     public static int progressPercentage;
     private ProgressBar progressBar;
+    /**
+     * Null unless the bar of this screen was set in motion and has not been finished early.
+     */
+    private ObjectAnimator progressAnimator;
 
 
     @Override
@@ -34,21 +44,33 @@
         prepareProgressBar(rootView);
     }
 
+    /**
+     * Finishes a running bar movement before the view state is saved, so that a half-way value is
+     * never stored and restored later.
+     */
+    @Override
+    public void onPause() {
+        finishProgressAnimation();
+        super.onPause();
+    }
+
     protected void prepareProgressBar(View rootView) {
         FrameLayout fragmentContainer = (FrameLayout) rootView.findViewById(AppResources10.Id.fragment_retail_base_container);
         fragmentContainer.addView(mChildView);
 
         progressBar = (ProgressBar) rootView.findViewById(AppResources10.Id.fragment_retail_base_progress);
-        // Example: 40 shows the bar at 40, records it and adds a 5 dip bottom margin. -1 hides the
+        // Example: 40 after a recorded 20 moves the bar from 20 to 40, records 40 at once and adds a
+        // 5 dip bottom margin. 40 after a recorded 60 shows the bar at 40 straight away. -1 hides the
         // bar and removes the margin. 0 changes neither the bar, the static value nor the layout
         // params.
-        if(getProgressPercentage() > ZERO) {
-            progressBar.setProgress(getProgressPercentage());
-            progressPercentage = getProgressPercentage();
+        int percentage = getProgressPercentage();
+        if(percentage > ZERO) {
+            moveProgressBar(progressPercentage, percentage);
+            progressPercentage = percentage;
             setContainerMargin(fragmentContainer, FIVE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            if(getProgressPercentage() < ZERO) {
+            if(percentage < ZERO) {
                 progressBar.setProgress(ZERO);
                 progressPercentage = ZERO;
                 progressBar.setVisibility(View.GONE);
@@ -68,9 +90,37 @@
     }
 
     /**
-     * Requires prepareProgressBar to have run, since progressBar is null until then.
+     * Animates the bar only when it moves forward. An equal or lower target is shown at once, since
+     * the recorded value may be left over from another flow.
+     */
+    private void moveProgressBar(int from, int to) {
+        if (from >= to) {
+            progressBar.setProgress(to);
+            return;
+        }
+        progressBar.setProgress(from);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            // end() takes the bar to its target, where cancel() would leave it half-way.
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Requires prepareProgressBar to have run, since progressBar is null until then. A bar that is
+     * still moving is taken to its final value first.
      */
     protected void hideProgressBar() {
+        finishProgressAnimation();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -92,7 +142,8 @@
 
     /**
      * The default of 0 leaves the progress bar and container as laid out; subclasses override it
-     * to show or hide the bar.
+     * to show or hide the bar. A positive value above the last recorded one is reached by moving the
+     * bar forward, any other positive value is shown at once.
      */
     protected int getProgressPercentage() {
         return 0;
